The play-queue cursor can only drop one entry per call. A screen that wants to clear a selection of neighbouring entries, or everything after a given track, has to call the single-entry removal repeatedly. Each call is a separate round trip to the playback service, and the caller has to allow for the indexes shifting after every call. The cursor should be able to remove a whole contiguous span of queue positions in one request. It should reject spans that are empty or outside the queue, and it should stay consistent with the service afterwards.

Today, apart from `queryTracks` dropping entries whose tracks are missing from the media store, the only way to shrink the queue through this cursor is `removeItem(index)`. It asks the service for `removeQueueRange(index, index)` and treats a result of 0 as failure. It then decrements `mSize` and shifts `ids` left by one from `index`, and finally re-seeks the backing cursor with `onMove(-1, currentPos)`. The service call already takes a first and a last position, so the remote side can drop a span in one go. The cursor simply never asks it to.

A caller that wants positions 1 and 2 gone has to call `removeItem(1)` twice, not `removeItem(1)` and then `removeItem(2)`, because the queue closes up after each call. That is easy to get wrong. Each call is also a separate remote request, and the service probably announces a queue change for each one. One request for the whole span is cheaper and leaves no half-done state between calls.

I plan to add a public `removeItems(first, last)` with both ends inclusive, matching how `removeQueueRange` is already called. `removeItem(index)` becomes `removeItems(index, index)`, so there is one code path for removal. The single-entry method keeps its name and signature for existing callers. The new method checks its bounds against `mSize` before touching the service. A negative `first`, a `first` greater than `last`, or a `last` at or past the count returns false. An empty queue therefore always returns false. One visible difference for `removeItem` follows from sharing the path: an index outside 0 to count-1 now returns false without a service call, where today it is handed to the service as-is.

After the service answers, I compare its result with the span size `last - first + 1`. I read that result as the number of entries removed, which the existing `== 0` check suggests but which probably still needs confirming against the service. If it matches, I shift `ids` left by the span and reduce `mSize` by it, just as the single case does with a span of one. If it is nonzero but different, the service's queue no longer matches the local `ids`, perhaps because it changed in between. Shifting locally would then produce a wrong order, so in that case I fetch the queue again with `getQueue()` and take its length as the count. A result of 0 still returns false, as today.

I could skip the local shift and always fetch the queue again after a removal. That is what `moveItem` does. But the single-entry path deliberately avoids that extra remote call. Keeping the shift for the normal case and refetching only on a mismatch preserves that, and the mismatch case stays correct.

Re-seeking after the removal exposes a weakness that already exists in the single case. The local shift never shortens the `ids` array, so its tail keeps stale ids. `onMove` only rejects positions at or past `ids.length`, so it will happily look up a stale tail entry. To fix this I make `onMove` also return false when `newPosition >= mSize`. I keep the `ids.length` test too, because `moveItem` replaces `ids` without touching `mSize`, and a shorter array there must not be indexed past its end. For moves coming from outside, the base cursor probably already limits positions to `getCount()`, so those see no change. The stricter guard mainly affects the internal re-seek after removals.

An example with ids {4, 8, 6, 2}, count 4 and `currentPos` 3, removing positions 1 and 2. Under the present lines the caller issues `removeItem(1)` twice. After the first call ids are {4, 6, 2, 2} with count 3, and the re-seek at 3 reads the stale 2. After the second call ids are {4, 2, 2, 2} with count 2, and the re-seek at 3 still reads a stale 2 and moves the backing cursor to that row. Under the new lines, `removeItems(1, 2)` makes one service call. If it reports 2 removed, ids are {4, 2, 6, 2} with count 2. The re-seek at 3 now returns false because 3 is not below the count, and the backing cursor is left where it was rather than being pointed at a removed row.

A second example: `removeItem(0)` on {4, 8, 6} still gives {8, 6} with count 2 when the service reports one removal. That is the behaviour the existing doc comment describes, so that example stays and the comment only grows to mention the "nothing removed" and out-of-range cases.

Other edge cases to note. `onMove(-1, -1)` still returns true early, so a cursor that has never been positioned is untouched. If the refetch throws a `RemoteException`, the method returns false even though the service may already have removed the entries. That matches the existing pattern, where any remote failure reports false. If the refetched queue holds an id that is not in `cursorIds`, the binary search in `onMove` misbehaves just as it already can after `moveItem`. That is outside this task, so I leave it alone.

A test should pin down several things. The single-removal example must still give {8, 6}. A two-entry span must leave the right ids and count. Bounds must be rejected when `first > last`, `first < 0` or `last >= count`, and an empty queue must give false. A service result of 0 must give false with nothing changed, and a mismatched result must lead to a fresh `getQueue()`. Finally, a `currentPos` that falls past the new end must not move the backing cursor.

@@ -105,19 +105,44 @@
 
     /**
      * Removes one queue entry and shifts the local ids left. Example: ids {4, 8, 6} at index 0
-     * become {8, 6} with count 2. Returns false if the service throws.
+     * become {8, 6} with count 2. Returns false for an index outside the queue, when the service
+     * removes nothing, or if the service throws.
      */
     public boolean removeItem(int index)
     {
-        try
-        {
-            if(service.removeQueueRange(index, index) == 0)
+        return removeItems(index, index);
+    }
+
+    /**
+     * Removes the queue entries first through last, both inclusive, and shifts the local ids left.
+     * Example: ids {4, 8, 6, 2} with first 1 and last 2 become {4, 2} with count 2. Returns false
+     * for an empty or out-of-range span, when the service removes nothing, or if it throws.
+     */
+    public boolean removeItems(int first, int last)
+    {
+        if(first < 0 || first > last || last >= mSize)
+            return false;
+        try
+        {
+            int removed = service.removeQueueRange(first, last);
+            if(removed == 0)
                 return false;
-            mSize--;
-            for(int i = index; i < mSize; i++)
-                ids[i] = ids[i + 1];
-
-            // Re-seeks the backing cursor, since currentPos may now hold a different id.
+            int span = last - first + 1;
+            if(removed == span)
+            {
+                mSize -= span;
+                for(int i = first; i < mSize; i++)
+                    ids[i] = ids[i + span];
+            }
+            else
+            {
+                // The service queue no longer matches the local ids, so take its order as it is.
+                ids = service.getQueue();
+                mSize = ids.length;
+            }
+
+            // Re-seeks the backing cursor, since currentPos may now hold a different id or lie
+            // past the end of the shortened queue.
             onMove(-1, currentPos);
         }
         catch(RemoteException remoteexception)
@@ -222,13 +247,14 @@
 
     /**
      * Looks up the id at newPosition in cursorIds and moves the backing cursor to that row.
-     * Returns false when no data is loaded or newPosition is past the end of ids.
+     * Returns false when no data is loaded or newPosition is past the queue count or the end of
+     * ids; after a removal, ids may still hold stale entries beyond the count.
      */
     public boolean onMove(int oldPosition, int newPosition)
     {
         if(oldPosition == newPosition)
             return true;
-        if(ids == null || cursorIds == null || newPosition >= ids.length)
+        if(ids == null || cursorIds == null || newPosition >= mSize || newPosition >= ids.length)
             return false;
         long id = ids[newPosition];
         int cursorpos = Arrays.binarySearch(cursorIds, id);
